The events screen test only checks half of the offline behaviour. It turns the network off, pulls down, and confirms the list empties with the load-failure text. It never checks that the screen recovers. A screen that stays stuck on "数据加载失败 !" after the network comes back would still pass.

The offline check also sits at the end of a long test, after an evaluation has been sent, so it depends on everything before it. I want the offline behaviour in its own case, starting from a freshly signed-up activity. That case should prove a later pull-down with the network restored lists the activity again, and the listing-and-evaluation test should stay focused on its own job.

Today the single test does everything in one run. It logs in and signs up for activity 1002 through `HttpInterface.addCommucityActivitySignup`. It opens the events screen from tab 3 and waits until the list has drawn one child, then checks the row's name and state. Next it sends a four-star evaluation and reads it back from the comment list. Finally it sets the active network to null, calls `pullDown(pull)`, and asserts the empty text reads "数据加载失败 !" and `list.getCount()` is 0. The method ends there.

The gap is plain from those last lines. Nothing restores the network and nothing pulls down again. The failure path is therefore checked without its recovery. A screen that marks itself failed and ignores later refreshes would pass, and so would one that clears its adapter and never fills it again. That recovery is the part a user actually runs into, since a phone loses and regains signal all the time.

I want two tests sharing one setup. The sign-up and the opening of the screen move into a helper, `openMyEventsSignedUp`, which logs in, signs up, opens `MyEventsActivity`, waits for the one row as before, and returns the activity. A small static `pullOf` does the cast to `PullToRefreshListView` that both tests need. The existing test keeps its name and every listing and evaluation check. Only the offline block leaves it. That block becomes a second test, which after the unchanged failure checks puts the network back, pulls down again, and requires the activity to come back.

Moving the offline block, rather than appending the recovery to the existing test, matters for one check. After an evaluation the row's state text may well no longer be "已报名"; what the screen shows after an evaluation is not something this test pins down today. In a test that never evaluates, the recovered row can be held to the same name "社区健步走" and state "已报名" that the first listing shows. The assertion is then exact rather than a guess about post-evaluation state. None of the moved checks is loosened: the failure text and the zero count are asserted word for word.

To restore the network I read `getActiveNetworkInfo()` from the `ConnectivityManager` before nulling it, and hand that same object back through `shadowOf(connectivity).setActiveNetworkInfo(online)`. The alternative the code half suggests is to build a fresh network info with a Robolectric factory. That would mean guessing constructor arguments and connection types, and the screen might read those differently from the default. Putting back exactly what the test started with avoids that and needs only a `NetworkInfo` import. The same `ConnectivityManager` local serves both calls, so the long cast expression no longer sits inline.

Timing differs between the two refreshes. The failing pull-down is asserted right after `pullDown`, as today, because the no-network branch evidently answers at once. The recovering pull-down needs the server, so it waits the same way the first listing does, with `until("my activity listed again", () -> list.getChildCount() == 1)`. Since the failure has just left `getCount()` at 0, a child count of 1 can only come from the new fetch and not from stale rows.

As an example, take the second test under the present code. The run stops after the pull-down with the network set to null, with the empty text "数据加载失败 !" and a count of 0. That is where the whole coverage ends. Under the new lines the same moment is followed by restoring `online` and pulling again. The test then passes only if the list redraws exactly one child whose name text is "社区健步走" and whose state text is "已报名". A screen that stays empty makes the wait fail with its message rather than passing quietly.

There are a few edge cases. Each test now signs up for 1002 on its own. That is fine if `ServerTestCase` gives every test a fresh server and login, which it probably does, since the existing test already assumes a clean first page of comments; this still has to be checked. If the active network info were already null when the test started, restoring it would change nothing and the final wait would fail loudly, which is the right outcome for a broken setup. The helper's wait keeps its original comment, moved along with it, and the file's header comment is rewritten to describe the two cases.

Callers are unaffected: this is a test class, the existing test keeps its name, and nothing outside refers to the helpers.

@@ -1,7 +1,8 @@
 /*
- * Signs the logged-in user up for activity 1002 through the HTTP interface, then checks three
- * things on the me tab's events screen: the activity is listed, an evaluation sent from its row is
- * stored on the server, and a refresh with no network empties the list and shows an error text.
+ * Signs the logged-in user up for activity 1002 through the HTTP interface, then checks on the me
+ * tab's events screen that the activity is listed and that an evaluation sent from its row is
+ * stored on the server. A second case checks that a refresh with no network empties the list and
+ * shows an error text, and that a refresh once the network is back lists the activity again.
  */
 package com.dravador.ymcity.view.user;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -32,8 +34,11 @@
 
 	private final YMCityApplication app = YMCityApplication.getInstance();
 
-	@Test
-	public void mySignedUpActivityIsListedAndItsEvaluationReachesTheServer() throws Exception {
+	/**
+	 * Logs in, signs up for activity 1002 directly through the HTTP interface and opens the me
+	 * tab's events screen, returning it once the list has drawn the row of that activity.
+	 */
+	private MyEventsActivity openMyEventsSignedUp() throws Exception {
 		logIn();
 		// The sign-up goes straight to the server rather than through the screens, so the events
 		// screen has a row to show.
@@ -42,12 +47,21 @@
 
 		tab(3).findViewById(R.id.user_activity_view).performClick();
 		MyEventsActivity mine = follow(MyEventsActivity.class);
-		PullToRefreshListView pull = (PullToRefreshListView) mine.findViewById(R.id.user_events_listView);
-		ListView list = pull.getRefreshableView();
+		ListView list = pullOf(mine).getRefreshableView();
 		// Rows appear only after the server answers, so the row is read only once the list has
 		// drawn one child.
 		until("my activity listed", () -> list.getChildCount() == 1);
-		View row = list.getChildAt(0);
+		return mine;
+	}
+
+	private static PullToRefreshListView pullOf(MyEventsActivity mine) {
+		return (PullToRefreshListView) mine.findViewById(R.id.user_events_listView);
+	}
+
+	@Test
+	public void mySignedUpActivityIsListedAndItsEvaluationReachesTheServer() throws Exception {
+		MyEventsActivity mine = openMyEventsSignedUp();
+		View row = pullOf(mine).getRefreshableView().getChildAt(0);
 		assertEquals("社区健步走", text(row, R.id.events_name_tv));
 		assertEquals("已报名", text(row, R.id.events_state_tv));
 
@@ -66,11 +80,30 @@
 		assertEquals("补给点很贴心", newest.getComment());
 		assertEquals(4f, newest.getStarNum(), 0f);
 
+	}
+
+	@Test
+	public void failedRefreshWithoutNetworkRecoversOnceTheNetworkReturns() throws Exception {
+		MyEventsActivity mine = openMyEventsSignedUp();
+		PullToRefreshListView pull = pullOf(mine);
+		ListView list = pull.getRefreshableView();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+
 		// With no active network the pull-down refresh has to fail, so the screen must show its
 		// load-failure text and no rows.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		pullDown(pull);
 		assertEquals("数据加载失败 !", text(mine, R.id.eve_empty_tv));
 		assertEquals(0, list.getCount());
+
+		// With the network the test started with put back, the next pull-down has to fetch the
+		// activity again. The list is empty at this point, so one child can only come from it.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		pullDown(pull);
+		until("my activity listed again", () -> list.getChildCount() == 1);
+		View row = list.getChildAt(0);
+		assertEquals("社区健步走", text(row, R.id.events_name_tv));
+		assertEquals("已报名", text(row, R.id.events_state_tv));
 	}
 }
